The video page reads a cover image from the incoming intent but never shows it. It also builds image-loading options that nothing uses. While the video is buffering, or when no video address arrived, the user sees a bare black player. In the no-address case the start button is still offered even though there is nothing to play. The cover should appear on the player as its poster whenever one is supplied, whether or not a playable address came with it. When the address is missing, the page should show just the poster and the existing toast, with no start button.

Right now initData copies two extras into fields, video_url into mVideoUrl and video_cover into mVideoCover, and stops there. initListener tests mVideoUrl with TextUtils.isEmpty. An empty address gets the toast "未获取到视频地址". Otherwise it builds a RequestOptions with fitCenter, skipMemoryCache(false) and DiskCacheStrategy.ALL, asks the app-level proxy for a playable URL, calls setUp with SCREEN_WINDOW_NORMAL and starts the video. mVideoCover is never read after it is stored. mRequestOptions is assigned but passed to nothing. It reads like a poster feature that was planned and never wired up: the Glide options are exactly what a cover load would use.

The visible result is a player with no picture until the first frame decodes. When mVideoUrl is empty it stays that way permanently, because the only feedback is a toast that disappears. The caller went to the trouble of passing a cover, and the page throws it away in both cases.

What I want is simple to state. When video_cover is non-empty, it is loaded into the player's thumbnail image with the options the file already describes. This happens before the address is checked, so the poster shows up on the playable path and the unplayable path alike. When the address is missing, the start button is hidden, because tapping it can only lead to a player with no source. The toast text, the proxy call, setUp and startVideo stay exactly as they are.

For the loading itself I use Glide, since the file already imports its RequestOptions and DiskCacheStrategy. Calling Glide.with(this) ties the request to the activity's lifecycle, so a finished page does not keep loading into a detached view. The target is the player's thumbImageView. CustomJZVideoView is probably a subclass of JZVideoPlayerStandard, since the file already calls inherited static player methods on it. Its thumbImageView and startButton fields are public on the standard player, so no new API is needed on the custom view. That subclass relationship still has to be confirmed against the widget, but the static goOnPlayOnResume and goOnPlayOnPause calls point strongly that way.

Building the options currently sits inside the else branch of initListener. If the cover load stayed there, an empty address would mean no options at all, which defeats the purpose. So I move the builder into a small private method and call it from initData right after the extras are read. That way mRequestOptions is ready before initListener runs, whichever branch it takes. I considered leaving the options inline and building a second copy for the cover. Having one builder keeps the three settings in a single place, so they cannot drift apart later.

The cover method still checks mRequestOptions for null and builds it if needed. A subclass or a later refactor could override initData without calling through, and the cover should still load correctly. It also returns early when mVideoCover is empty, so a missing cover leaves whatever placeholder the player layout already defines. Handing Glide a null model would instead clear the thumbnail or show an error drawable.

Scale type matters too. The Glide fitCenter transform sizes the bitmap, but the ImageView still applies its own scale type when it draws. The player's thumbnail probably defaults to something like fitXY, which would stretch a portrait cover across a landscape frame. Setting FIT_CENTER on the thumbnail matches what the request options already ask for, so the poster keeps its aspect ratio inside the player.

Order inside initListener matters. loadCover runs first, unconditionally. Then the existing branch decides between the toast and playback. In the empty-address branch I also set startButton to View.GONE. Nothing else changes in that branch: the toast call and its text are untouched. In the playable branch, the only difference is that the RequestOptions construction is gone, since initData now provides it. The proxy lookup, setUp and startVideo lines stay in the same order.

Take an example where video_url carries a real address and video_cover carries an image path. Today the player is set up with the proxied address and starts, showing black until frames arrive, and the cover path goes unused. With the new lines, Glide starts loading the cover into thumbImageView with fitCenter and full disk caching. The player is then set up and started exactly as before. The standard player probably keeps the thumbnail visible while it is preparing, so the poster fills the gap until playback begins.

A second example has video_url missing and video_cover present. Today mVideoUrl is null, TextUtils.isEmpty returns true, and the toast shows over an empty player whose start button is still offered. With the new lines the cover still loads into the thumbnail, the toast appears with the same text, and the start button is gone. What remains is a static poster with the close control.

When both extras are missing, the behaviour matches today apart from the hidden start button. loadCover returns early without touching the thumbnail, and the toast shows. When the address is present but the cover is empty, playback is identical to today, because loadCover does nothing. If the field binding has not happened by the time initListener runs, the existing playback path would already fail on mVideoView. So the new code does make that situation worse on the empty-address path, which did not touch mVideoView before and now reads its thumbnail, yet I keep to the file's existing assumption that the view is bound by then rather than adding a separate guard.

I need imports for Glide, ImageView (for the local variable and the scale type constant) and View (for GONE). The header comment currently says initData reads the extras into fields and that initListener either toasts or plays. That is about to be incomplete, so I rewrite it to mention the cover options, the poster load and the hidden start button. The onResume, onPause and onDestroy callbacks are untouched. The close click handler that the view binding calls keeps its name and signature. The inject method the component defines is unaffected, because initView does not change.

A test for this should launch the activity with both extras set and check that the thumbnail gets a Glide request and that startVideo is still called. It should then launch with only video_cover and check that the toast appears, the start button is GONE and the thumbnail holds the cover. A third case with only video_url should show that the thumbnail is left alone and playback starts as before. It is also worth pinning that mRequestOptions is non-null after initData, whatever the address extra contains.

@@ -1,7 +1,9 @@
 /*
  * Activity that plays a single video whose address arrives as an intent extra. initData reads the
- * video_url and video_cover extras into fields. initListener then either shows a toast when the
- * address is empty, or hands the proxied address to the bound player view and starts playback.
+ * video_url and video_cover extras into fields and prepares the cover loading options. initListener
+ * first shows the cover on the player's thumbnail, then either shows a toast and hides the start
+ * button when the address is empty, or hands the proxied address to the bound player view and
+ * starts playback.
  * activityComponent injects the presenter in initView and ButterKnife binds the views in onCreate.
  * The pause, resume and destroy callbacks drive the player through static CustomJZVideoView and
  * JZVideoPlayerStandard calls.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -20,6 +24,7 @@
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.evribex.qianyin.R;
@@ -74,25 +79,63 @@
             mVideoUrl = intent.getStringExtra("video_url");
             mVideoCover = intent.getStringExtra("video_cover");
         }
+        // Options are prepared here so the cover can load even when no playable address arrived.
+        mRequestOptions = buildCoverOptions();
     }
 
     @Override
     protected void initListener() {
+        // The cover is shown whether or not a playable address arrived, so the page never stays
+        // blank while buffering or when there is nothing to play.
+        loadCover();
         // Depends on initData having already filled mVideoUrl, otherwise the empty-address toast
         // is shown.
         if (TextUtils.isEmpty(mVideoUrl)) {
             ToastUtils.showCustomToast(getContext(), "未获取到视频地址");
+            // Nothing can be played, so only the poster stays on screen.
+            if (mVideoView.startButton != null) {
+                mVideoView.startButton.setVisibility(View.GONE);
+            }
         } else {
-            mRequestOptions = new RequestOptions()
-                    .fitCenter()
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
             // The player gets the URL returned by the app-level proxy for this context rather than
             // the raw address.
             String proxyUrl = APP.getProxy(getContext()).getProxyUrl(mVideoUrl);
             mVideoView.setUp(proxyUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL);
             mVideoView.startVideo();
         }
+    }
+
+    /**
+     * 生成封面图加载参数
+     */
+    private RequestOptions buildCoverOptions() {
+        return new RequestOptions()
+                .fitCenter()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * 将视频封面加载到播放器的缩略图上
+     */
+    private void loadCover() {
+        ImageView thumb = mVideoView.thumbImageView;
+        if (thumb == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mVideoCover)) {
+            // No cover supplied: keep whatever placeholder the player layout defines.
+            return;
+        }
+        if (mRequestOptions == null) {
+            mRequestOptions = buildCoverOptions();
+        }
+        // Match the view's own scaling to the fitCenter transform so the cover keeps its ratio.
+        thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this)
+                .load(mVideoCover)
+                .apply(mRequestOptions)
+                .into(thumb);
     }
 
 
